The field setup for the special-prices table refers to its eight fields only by bare numbers. It marks fields read-only, locks the position field, picks the first item, the summary field and the selected index all through literals like 6 and 7. The only guide to what those numbers mean is a few comments that have to be kept in step by hand. I want every field position in this table to have a readable name that other code can also use. Behaviour must stay exactly the same: the same fields are read-only, locked, first, summary and selected.

Today defineFields adds eight fields in a fixed order: id_tarifa, id_articulo, precio, descuento, fecha_desde, fecha_hasta, observaciones and posicion. Everything after that points back into the list by number. getItem(0) through getItem(3) and getItem(6) are made read-only, getItem(7) is locked, firstItem is getItem(7), summary is the ListField at getItem(0), and selectedIndex is the plain int 6. A reader has to count the addItem calls to learn that 6 is observaciones and 7 is posicion. The code admits this: it carries comments such as "Index 7 is the position field" and "Index 6 is the observaciones field" only to explain the literals.

This is the awkward idiom. The numbers carry meaning, but the meaning lives in comments that the compiler never checks. The file's own comment warns that adding or reordering fields would shift index 7. Suppose someone inserts a new field after descuento. The read-only call on getItem(6) would then quietly land on fecha_hasta. observaciones would become editable, and nothing would fail.

I will give each position a name: public static final int constants from FIELD_RATE = 0 through FIELD_POSITION = 7, declared at the top of the class in the order of the addItem calls. Each gets a one-line Javadoc that names its column. Then defineFields uses the names everywhere: getItem(FIELD_RATE) through getItem(FIELD_DISCOUNT) and getItem(FIELD_REMARKS) get setReadOnly, getItem(FIELD_POSITION) gets setLocked and becomes firstItem, summary casts getItem(FIELD_RATE), and selectedIndex becomes FIELD_REMARKS. The comments that only decoded numbers go away. The one noting which fields stay editable now names them instead of listing indices. The file header comment, which says every later getItem index depends on the order, is reworded to say the position constants must follow the addItem order. Above the addItem calls I add a short comment that ties the two together.

One alternative the code suggests is to keep a local reference to each field as it is created and call setReadOnly on those references. That removes the indices inside defineFields. But the positions still matter outside it. Other code fetches these fields by number through getField, getColumn and fieldAt: positions 0 and 1 to filter by rate and article, 2 to 5 for price, discount and the date range, and 0 to 2 during import. Only class-level constants give those call sites something to name later. A second option, an enum, would need an ordinal() call everywhere an int is expected, including selectedIndex. That is more ceremony than a Section subclass like this needs.

The constants are public because they are meant for callers. I am not changing those callers now. They keep passing literals such as getField(1) and fieldAt(2), and they still compile and get the same fields, because the constants take exactly the values the literals have. Moving them onto the names can come later. The class name, both static getters and the super constructor arguments are untouched.

Edge cases are few, since this is a pure renaming of values. Each constant is a compile-time int equal to the literal it replaces, so every getItem call resolves to the same item as before. selectedIndex stays an int. The ListField cast on the summary still applies to the id_tarifa item. The constants do not enforce the order by themselves: whoever adds a field must still update them. The difference is that there is now one obvious place to do it, and every use follows by name instead of by a count hidden in a comment.

Take the position field as an example. Today getItem(7) is locked and assigned to firstItem, and that is the posicion RelationField. After the change getItem(FIELD_POSITION) evaluates getItem(7) and yields the same RelationField, which is locked and becomes firstItem exactly as before. Likewise selectedIndex is 6 now and FIELD_REMARKS is 6 afterwards, so the observaciones LookupField stays the selected one. The date fields at 4 and 5 and the position at 7 still get no setReadOnly call, so which fields are editable does not change.

A test should build the table for a session and check, for each constant, that getItem(constant) returns the field whose column name matches: id_tarifa for FIELD_RATE, posicion for FIELD_POSITION, and so on. That pins the constants to the addItem order, so a future reorder fails loudly instead of silently. It should also assert that the FIELD_RATE, FIELD_ARTICLE, FIELD_PRICE, FIELD_DISCOUNT and FIELD_REMARKS fields are read-only while the two date fields are not. It should check that firstItem is the FIELD_POSITION item and that selectedIndex equals FIELD_REMARKS. Those are the observable results the old literals produced.

Nothing else in the file needs to change. The price's decimal count still comes from the decimales_precios_ventas setting with the same cast, and the definition registry indices 54 and 64 refer to other tables, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the fields of the tarifas_precios_especiales table, whose rows tie a rate to an article
  * with a price, a percentage discount, a date range, remarks and a position. defineFields adds
- * eight fields in a fixed order, and every later getItem index depends on that order. The static
- * getters fetch the instance held by the session's helper rather than building a new one.
+ * eight fields in a fixed order, and the FIELD_ position constants must follow that order; every
+ * later getItem call goes through those names. The static getters fetch the instance held by the
+ * session's helper rather than building a new one.
  */
 package com.taltetec.G4100.tables;
 
@@ -23,6 +24,23 @@
  */
 public class RateSpecialPriceTable extends Section {
 
+/** Position of the rate field (id_tarifa). */
+public static final int FIELD_RATE = 0;
+/** Position of the article field (id_articulo). */
+public static final int FIELD_ARTICLE = 1;
+/** Position of the price field (precio). */
+public static final int FIELD_PRICE = 2;
+/** Position of the discount percentage field (descuento). */
+public static final int FIELD_DISCOUNT = 3;
+/** Position of the start date field (fecha_desde). */
+public static final int FIELD_DATE_FROM = 4;
+/** Position of the end date field (fecha_hasta). */
+public static final int FIELD_DATE_TO = 5;
+/** Position of the remarks field (observaciones). */
+public static final int FIELD_REMARKS = 6;
+/** Position of the position field (posicion). */
+public static final int FIELD_POSITION = 7;
+
 /**
  * Constructor.
  */
@@ -41,7 +59,7 @@
 @Override
 public void defineFields() {
 
-	// It generates the list of fields.
+	// It generates the list of fields. The order of these calls must match the FIELD_ constants.
 	addItem(new ListField(this, "id_tarifa", Messages.get("tarifa"), Tables.DefinitionRegistry.get(54)));
 	addItem(new ListField(this, "id_articulo", Messages.get("articulo"), Tables.DefinitionRegistry.get(64)));
 	// The price's decimal count comes from the decimales_precios_ventas setting, which must be an
@@ -54,22 +72,18 @@
 	addItem(new RelationField(this, "posicion", Messages.get("posicion"), 3));
 
 	// Non-editable fields.
-	getItem(0).setReadOnly(true);
-	getItem(1).setReadOnly(true);
-	getItem(2).setReadOnly(true);
-	getItem(3).setReadOnly(true);
-	// The two date fields (items 4 and 5) and the position (item 7) are left out of these
-	// setReadOnly calls.
-	getItem(6).setReadOnly(true);
+	getItem(FIELD_RATE).setReadOnly(true);
+	getItem(FIELD_ARTICLE).setReadOnly(true);
+	getItem(FIELD_PRICE).setReadOnly(true);
+	getItem(FIELD_DISCOUNT).setReadOnly(true);
+	// FIELD_DATE_FROM, FIELD_DATE_TO and FIELD_POSITION are left out of these setReadOnly calls.
+	getItem(FIELD_REMARKS).setReadOnly(true);
 
-	getItem(7).setLocked(true);
+	getItem(FIELD_POSITION).setLocked(true);
 
-	// Index 7 is the position field, locked just above; adding or reordering fields would shift
-	// it.
-	firstItem = getItem(7);
-	summary = (ListField) getItem(0);
-	// Index 6 is the observaciones field.
-	selectedIndex = 6;
+	firstItem = getItem(FIELD_POSITION);
+	summary = (ListField) getItem(FIELD_RATE);
+	selectedIndex = FIELD_REMARKS;
 }
 
 	/** Same as {@link #getRateSpecialPriceTable()}, under the name its callers use. */
